The vertical seek bar overlay can end up in a state that no longer matches the player. The end of each fade sets the final visibility without checking that this result is still wanted, so a fade-out can remove the view after the controls have come back, and a fade-in can bring it back over a tablet overlay. The control bar is also decided only at start-up and when the streaming mode changes, so entering multiview leaves a stale bar. The latest request should always win, and the bar should be right every time the view fades in.

Two separate decisions are made in this view: whether the whole view is visible, and whether the control bar inside it is visible. Both have the same weakness. Each is correct at the moment it is taken, but nothing makes sure that it is still correct when it takes effect or when the user next looks at it.

I start with the whole view. `reviewVisibility` reads `uiService.controlsVisibilityStatus` and starts either `Views.Animation.show` with 200 or `Views.Animation.hide` with 600. Each call gets a callback that assigns `visibility`, to `View.VISIBLE` or to `View.GONE`. The callbacks are unconditional, so whichever runs last decides the result, even if it belongs to an older request.

Take a concrete sequence and read the two numbers as milliseconds, which they probably are. The controls hide at time 0, so a hide starts whose callback is due at 600. At 300 the controls come back and a show starts, whose callback is due at 500. Under the present lines the show sets `VISIBLE` at 500, and then the old hide sets `GONE` at 600. The view is gone although the controls are visible, and it stays that way until another event calls `reviewVisibility`.

Whether the older callback really arrives depends on how `Views.Animation` treats a running animation on the same view. It may cancel it, and a cancelled Android animator can still report its end. That behaviour has to be checked, but I do not want this view to depend on it. If the callback tests whether its result is still wanted, the outcome is right in either case.

The tablet overlay has the mirror image of this problem. The `tabletOverlayActiveChange` handler calls `Views.hide(this)` and nothing else. If a show started 100 ms earlier, its callback is still due 100 ms later and sets `View.VISIBLE`, so the view can return while the overlay is supposed to cover it. The handler leaves no record that the view was meant to go away.

The fix is to remember the latest request in one private Boolean, `targetVisible`. Starting a fade-in sets it to true. Starting a fade-out or hiding for the overlay sets it to false. Both callbacks go through `settleVisibility`, which returns early when the requested result differs from `targetVisible`. In the first sequence the hide callback at 600 finds true and does nothing, so the view stays visible. In the overlay case the show callback finds false and leaves the view hidden.

I considered a counter that gives every transition its own number and ignores all callbacks except the newest. It is stricter, but it assumes that the newest animation always delivers its callback. If the helper skips a second hide while the first is running, the counter would discard the only callback that arrives, and the view would never reach `GONE`. With a Boolean, any hide callback may finish the job as long as hiding is still wanted. The price is that in a quick hide, show, hide sequence the first callback may end the last fade early, with the correct final state.

I also considered keeping the view hidden from `tabletOverlayActiveChange` until `tabletOverlayAnimationEnd`, whatever the controls do in between. That would need every change event to be followed by an end event. The two are probably paired, but if they are not, the view would stay hidden for good. So a controls change that arrives in that interval keeps its present effect: `reviewVisibility` runs and follows `controlsVisibilityStatus`. Only leftovers of earlier fades are suppressed.

Now the control bar. `applyVideoType` looks at `configuration?.setting`, `playerSize.isMultiview`, `isLinearDVR` and the streaming mode, but it only runs from `videoModeChanged` and during set-up. Two of its inputs can therefore change without it running. Suppose on-demand content plays at normal size with a setting present, so the bar is `VISIBLE`. The player then goes to multiview and the mode stays `ON_DEMAND`. Under the present lines the next fade-in shows the bar, although the same function would now choose `GONE`. With the new lines the fade-in evaluates it again first and the bar is `GONE`.

The fade-in is a good place for this because it is the moment when a stale bar becomes visible to the user, and it needs no event that I would have to assume exists on the metadata or player size. It also covers the return after a tablet overlay, because that path goes through `reviewVisibility` as well. I deliberately do not refresh the bar when a fade-out starts, since the bar could then vanish or appear abruptly while the rest is still fading. One limit remains: if multiview starts while the view is already visible and the mode does not change, the bar is corrected at the next fade-in and not immediately.

The mode for this refresh comes from `mediaPlayerService.streamingType`, which the set-up code already treats as the current mode. The `videoModeChanged` subscription still passes on the value it receives, because I do not know whether the property is updated before or after the event fires. `draw` refreshes the bar before it reviews the visibility, so the bar is also right when the controls start out hidden. That makes the separate `applyVideoType` call during `initialize` redundant, and it can go. When the controls start out visible the bar is evaluated twice, which is harmless because both evaluations read the same state.

While I am in `applyVideoType`, the decision itself deserves to be readable. The local `isVOD` is true exactly when the mode is not `ON_DEMAND`, which is the opposite of its name, and three branches assign the same `GONE`. I move the decision into `isControlBarAllowed`, which returns false for a missing setting, for multiview and for linear DVR, and otherwise returns whether the mode is `ON_DEMAND`. A null mode still gives a hidden bar, and so does every mode other than `ON_DEMAND`, so for the same inputs the result is the same as today.

Callers are not affected. Other code reaches this view as `verticalSeekBar` and calls `moveSeekTo(position)`, whose signature and body stay as they are. Everything I add is private. I leave 200 and 600 as literals in the animation calls, because a typed constant would have to match a parameter type that I would otherwise be guessing. The visible differences are only the ones the task asks for: no late reversal of visibility, and a fresh bar decision at each fade-in.

A test should control when the animation callbacks run. It should start a hide, then a show, deliver the hide callback last, and expect `VISIBLE`. It should start a show, fire `tabletOverlayActiveChange`, deliver the show callback, and expect the view to remain hidden until `tabletOverlayAnimationEnd` fires with the controls visible. For the bar, it should switch to multiview without a mode change, make the controls visible again and expect `GONE`, then leave multiview and expect `VISIBLE` at the next fade-in. A small table over setting, multiview, linear DVR and mode, including null, would pin down `isControlBarAllowed` through the bar's visibility.

@@ -3,8 +3,10 @@
  * whose seek bar can be moved from outside. Dependencies come from the playback scope and from
  * injection. initialize wires up listeners and then applies the current state. The whole view
  * follows uiService.controlsVisibilityStatus, while the control bar depends on configuration,
- * multiview, linear DVR metadata and streaming type. Listeners registered with this as owner are
- * removed in dispose.
+ * multiview, linear DVR metadata and streaming type, and is decided again each time the view fades
+ * in. The latest request to show or hide the view wins: a fade that ends after a newer, opposite
+ * request leaves the visibility alone. Listeners registered with this as owner are removed in
+ * dispose.
  */
 package com.renrovo.divamobilelib.ui.verticalPlayer
 
@@ -61,6 +63,12 @@
     private var barHandleWidth: Int
     private var barContainerMarginStart: Int
 
+    /**
+     * What the latest request asked for, whether or not its animation has finished. Animation
+     * callbacks compare their own result with it, so an outdated fade cannot undo a newer request.
+     */
+    private var targetVisible: Boolean = false
+
 
     init {
         initialThumbnailStartPosition = Commons.Math.dpToPx(context, 70)
@@ -74,18 +82,18 @@
         // Raises the view on the Z axis so it draws above sibling views with lower elevation.
         ViewCompat.setTranslationZ(this, 5F)
 
-        // Re-evaluates the control bar whenever the streaming mode changes; the call below covers
-        // the mode that is already current.
+        // Re-evaluates the control bar whenever the streaming mode changes; draw, called at the end
+        // of this method, covers the mode that is already current.
         mediaPlayerService.videoModeChanged().subscribeCompletion(this) {
             applyVideoType(it)
         }
-        applyVideoType(mediaPlayerService.streamingType)
         // This subscription is kept through addDisposable rather than being removed in dispose.
         addDisposable(uiService.controlsVisibilityStatusChangeEvent.subscribe { reviewVisibility() })
-        // An active tablet overlay hides this view at once without animation; when the overlay
-        // animation ends, reviewVisibility shows it again if the controls are visible.
+        // An active tablet overlay hides this view at once without animation, and a fade-in that is
+        // still running cannot bring it back; when the overlay animation ends, reviewVisibility
+        // shows it again if the controls are visible.
         uiService.tabletOverlayActiveChange.subscribe(this) {
-            Views.hide(this)
+            hideForOverlay()
         }
         uiService.tabletOverlayAnimationEnd.subscribe(this) {
             reviewVisibility()
@@ -95,22 +103,56 @@
     }
 
     private fun draw() {
+        // Needed here as well as in startFadeIn, because the controls may start out hidden.
+        refreshControlBar()
         reviewVisibility()
-        applyVideoType(mediaPlayerService?.streamingType)
     }
 
     private fun reviewVisibility() {
-        // The view shows with a shorter animation than it hides; each callback sets the final
-        // visibility, and GONE also takes the view out of layout.
-        if (uiService != null && uiService.controlsVisibilityStatus) {
-            Views.Animation.show(this, 200) {
-                visibility = View.VISIBLE
-            }
+        // The view shows with a shorter animation than it hides.
+        if (uiService.controlsVisibilityStatus) {
+            startFadeIn()
         } else {
-            Views.Animation.hide(this, 600) {
-                visibility = View.GONE
-            }
-        }
+            startFadeOut()
+        }
+    }
+
+    /**
+     * The control bar is decided before the animation starts, because multiview or the metadata may
+     * have changed since the last streaming mode change.
+     */
+    private fun startFadeIn() {
+        targetVisible = true
+        refreshControlBar()
+        Views.Animation.show(this, 200) {
+            settleVisibility(true)
+        }
+    }
+
+    /**
+     * The control bar is not touched here, so that it does not jump while the view fades.
+     */
+    private fun startFadeOut() {
+        targetVisible = false
+        Views.Animation.hide(this, 600) {
+            settleVisibility(false)
+        }
+    }
+
+    private fun hideForOverlay() {
+        targetVisible = false
+        Views.hide(this)
+    }
+
+    /**
+     * Sets the final visibility at the end of a fade, unless a newer request wants the opposite.
+     * GONE also takes the view out of layout.
+     */
+    private fun settleVisibility(visible: Boolean) {
+        if (visible != targetVisible) {
+            return
+        }
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -120,23 +162,30 @@
         binding.controlBar.binding.seekBarContainer.moveSeekTo(position)
     }
 
+    /**
+     * Decides the control bar again for the streaming mode that is current now.
+     */
+    private fun refreshControlBar() {
+        applyVideoType(mediaPlayerService.streamingType)
+    }
+
+    private fun applyVideoType(mode: StreamingType?) {
+        binding.controlBar.visibility =
+            if (isControlBarAllowed(mode)) View.VISIBLE else View.GONE
+    }
+
     // The control bar is only shown for on-demand, non-linear-DVR content outside multiview
-    private fun applyVideoType(mode: StreamingType?){
-        // isVOD is true for any mode other than ON_DEMAND, including null, so those cases hide the
-        // bar.
-        val isVOD: Boolean = mode != StreamingType.ON_DEMAND
+    private fun isControlBarAllowed(mode: StreamingType?): Boolean {
         // A missing configuration or setting, or a multiview player size, hides the bar whatever
         // the streaming type.
-        if(configuration?.setting != null && uiService?.playerSize?.isMultiview != true){
-            if(videoMetadataService?.videoMetadata?.isLinearDVR == true){
-                binding.controlBar.visibility = View.GONE
-            } else if (isVOD){
-                binding.controlBar.visibility = View.GONE
-            } else
-                binding.controlBar.visibility = View.VISIBLE
-        } else {
-            binding.controlBar.visibility = View.GONE
-        }
+        if (configuration?.setting == null || uiService?.playerSize?.isMultiview == true) {
+            return false
+        }
+        if (videoMetadataService?.videoMetadata?.isLinearDVR == true) {
+            return false
+        }
+        // Any other mode, including null, hides the bar.
+        return mode == StreamingType.ON_DEMAND
     }
 
     /**
